The management grid is supposed to show compose resources tallest first, but the ordering is unreliable. When the list mixes compose infos with other resources, the height comparison treats every mixed pair as equal. That is not a consistent ordering: taller compose items can end up behind shorter ones, and the sort may even reject the comparison. The adapter also reorders the list that the screen hands it, in place.

Mixed lists should come out in a well-defined order: compose infos first, tallest first, then the other resources in their original order. The caller's list should no longer be reordered.

Today `buildManageViewCellItemsByInfos` calls `Collections.sort` directly on `itemSet` with an anonymous `Comparator<Object>`. When both sides are `TPhotoComposeInfo`, it compares `height` descending. In every other case, including one compose info against one plain `TResInfo`, it returns 0. The rows of `CELL_COLUMNS` items are then cut from that same `itemSet` in row-major order.

Returning 0 for mixed pairs breaks transitivity. Take a compose info A with height 10, a plain resource X and a compose info B with height 5. The comparator says A equals X and X equals B, yet A sorts before B. The sort algorithm is entitled to assume a consistent ordering. With a broken one, the result depends on where the plain resources happen to sit, and larger inputs can fail with the "Comparison method violates its general contract" error.

A concrete case makes the first failure plain. Suppose the input is [B(5), X, A(10)]. The sort first looks for an ascending run: X against B gives 0, and A against X gives 0. So it takes the whole list as already ordered and leaves it as [B, X, A]. The single row then shows the shorter compose item first and the tallest last, which is exactly what "tallest first" is meant to prevent.

The fix is to give the comparator a real total preorder. Any compose info sorts before any other resource. Two compose infos compare by height descending, exactly as before. Two non-compose resources compare equal. Because `Collections.sort` is stable, those last ones keep their incoming order. Under the new rules the same input [B(5), X, A(10)] becomes [A(10), B(5), X], and the row reads tallest compose first with the plain resource last. For a list of only compose infos, every comparison goes through the height branch, which keeps the existing `>` and `<` tests, so those lists order exactly as they do today.

I considered putting the non-compose resources first instead. The comment and the comparator only care about compose heights, though, so leading with the compose infos is the reading closest to the intent. Keeping the others stable means nothing about them changes beyond where they sit relative to compose infos.

The second problem is that the sort runs on `itemSet` itself. The fragment constructs the adapter with its own `mItems` and later calls `setItemList(mItems)`, so every rebuild silently reorders the fragment's list. If the fragment maps positions or selections back through that list, the mapping is probably off after the first build. I will make a `sortedInfos` copy of `itemSet` right after the null check, sort that copy, and take both `ROW_COUNT` and the per-cell `get(index)` from it. The `index < ... size()` bound then has to read the copy as well. The copy has the same size, so the row arithmetic is unchanged: 7 resources still give 3 rows, and the last row still holds one item. I will also note in the method's Javadoc that the input list keeps its order. The only caller-visible changes are the defined order for mixed lists and the fact that the list passed in is no longer rearranged.

Edge cases to check: a null `itemSet` still returns before any copy is made, so `mItems` is left cleared as today. An empty list copies to an empty list and still gives 0 rows. Elements that are neither compose infos nor plain resources are already typed as `TResInfo`, so the copy constructor takes them without change.

A test should build the adapter from [B(5), X, A(10)] and check that the first row's `infos` is [A, B, X] and that the original list is still [B, X, A]. A second case should confirm that an all-compose list with equal heights keeps the input order, since stability now matters. A third should use several plain resources scattered among compose infos, enough elements that the sort goes beyond simple insertion. It should check that no exception is thrown and that the plain resources keep their relative order.

@@ -95,6 +95,7 @@
 
 	/**
 	 * Build the elements in manageViewCellItems array with the elements in itemSet array.
+	 * The rows are cut from a sorted copy, so itemSet itself keeps its original order.
 	 */
 	private void buildManageViewCellItemsByInfos(ArrayList<TResInfo> itemSet) {
 		// Clear the manageViewCellItems first.
@@ -103,22 +104,29 @@
 			return;
 		}
 		
-		// Sort compose infos by height, tallest first
-		Collections.sort(itemSet, new Comparator<Object>() {
+		// Work on a copy so the caller's list is not reordered.
+		final ArrayList<TResInfo> sortedInfos = new ArrayList<TResInfo>(itemSet);
+		
+		// Sort compose infos by height, tallest first, ahead of any other resource.
+		// Other resources compare equal and keep their order, as the sort is stable.
+		Collections.sort(sortedInfos, new Comparator<Object>() {
             @Override
             public int compare(Object left, Object right) {
-				    TPhotoComposeInfo leftInfo = null;
-				    TPhotoComposeInfo rightInfo = null;
-					if(left instanceof TPhotoComposeInfo && right instanceof TPhotoComposeInfo) {
-						leftInfo = (TPhotoComposeInfo) left;
-						rightInfo = (TPhotoComposeInfo) right;
-						if(leftInfo.height > rightInfo.height) {
-							return -1;
-						} else if(leftInfo.height < rightInfo.height) {
-							return 1;
-						} else {
-							return 0;
-						}
+				    boolean leftIsCompose = left instanceof TPhotoComposeInfo;
+				    boolean rightIsCompose = right instanceof TPhotoComposeInfo;
+					if(leftIsCompose && !rightIsCompose) {
+						return -1;
+					} else if(!leftIsCompose && rightIsCompose) {
+						return 1;
+					} else if(!leftIsCompose) {
+						return 0;
+					}
+					TPhotoComposeInfo leftInfo = (TPhotoComposeInfo) left;
+					TPhotoComposeInfo rightInfo = (TPhotoComposeInfo) right;
+					if(leftInfo.height > rightInfo.height) {
+						return -1;
+					} else if(leftInfo.height < rightInfo.height) {
+						return 1;
 					} else {
 						return 0;
 					}
@@ -127,7 +135,7 @@
 		
 		// One row per CELL_COLUMNS resources, rounded up. For example, 7 resources give ceil(7 /
 		// 3) = 3 rows and the last row holds one item. An empty list gives 0 rows.
-		final int ROW_COUNT = (int) Math.ceil((float) itemSet.size() / CELL_COLUMNS);
+		final int ROW_COUNT = (int) Math.ceil((float) sortedInfos.size() / CELL_COLUMNS);
 		
 		for (int row = 0; row < ROW_COUNT; ++row) {
 			ManageCellItem info = new ManageCellItem();
@@ -138,8 +146,8 @@
 				int index = row * CELL_COLUMNS + col;
 				// Only the final row can come out short. Its missing cells are left out instead of
 				// being padded.
-				if (index < itemSet.size()) {
-					info.infos.add(itemSet.get(index));
+				if (index < sortedInfos.size()) {
+					info.infos.add(sortedInfos.get(index));
 				}
 			}
 			mItems.add(info);
